When an app run against the stand-in parse services fails, the stand-in gives nothing to go on. The only thing a test can check afterwards is how many requests arrived. A token refusal, a share link that was never hosted, text without any link, or a request that nothing answers all produce the same kind of silent refusal, and the test only sees that no video came back. The stand-in should keep a readable account of what each request asked and how it was answered, including why it was refused. Tests should be able to read that account and put it into their failure messages. Normal runs should stay quiet.

The dispatcher routes requests by the Host header and the path. It answers the four parse services from the share link carried in the request, and it serves hosted videos under /redirect/N and /video/N. Every branch returns a MockResponse, and none of them leaves a trace. The only thing a caller can ask the stand-in afterwards is requestCount(), and lastUrlParameter holds just the most recent url parameter. When an app run ends without a video, the test learns only that something in the chain went wrong. It cannot tell where.

There are several ways such a run can fail, and each gives a different answer that the test never sees. The oioweb branch answers code 0 when hosted() returns -1. Each codeAnswer service answers 102 in that case. The aqzyw service answers 401 either because the version header is missing or because the access-token was never issued by the jx branch. A request that matches no service and no /redirect or /video path gets a bare 404. A /video/N request with N past the end of the list also gets a 404. From the app's side all of these look alike, and inside the stand-in they leave nothing behind.

hosted() hides a further distinction. It returns -1 in two cases: when SHARE_LINK finds no link in the text at all, and when the link it finds was never passed to host(). These point at different faults. The first means the app sent the wrong text. The second usually means the app changed the link on the way, for example by dropping parameters or cutting it at the wrong character. The tests compare lastUrlParameter against the share link, so they clearly care about exactly this kind of change.

I want one line per request, kept in arrival order. Each line names the host and path, what the request carried that mattered (the url parameter, the token, the Range), and what came back, with the reason for any refusal. Tests get a copy of these lines through a public journal() method that returns a list. Each line is also logged through java.util.logging on a logger of the stand-in's own. That way a developer can turn on FINE for the stand-in while running tests, and tests can attach the list to an assertion message.

I keep MockWebServer's own logger at WARNING, as trustCertificate() already sets it. The new logger is a separate one. Answered exchanges and expected refusals are logged at FINE, so default runs print nothing. Some tests probably exercise unknown links on purpose, and those should not fill the console. Only the 404s are logged at WARNING: a request that no service and no video answers, or one for a video that is not hosted. No test should ever cause one, so it is worth printing by default.

The journal is a synchronized list. dispatch runs on MockWebServer's connection threads while the test thread may read it. journal() copies it under the list's lock so the caller gets a stable snapshot. A small private record(level, line) helper does both jobs, adding the line and logging it. That keeps every branch down to one extra statement.

I considered keeping RecordedRequest objects, or just the responses, instead of text lines. That would force every test to rebuild the reasoning the dispatcher already had at hand: which branch matched and why it refused. The reason is known only inside dispatch, so that is where it should be written down as text.

For the unknown-link case, a new synchronized unknownLinkReason(text) runs the same SHARE_LINK match as hosted(). It says either "no share link in the text" or "share link X is not hosted". It only runs after hosted() has already returned -1, so it costs nothing on the success path. I leave hosted() itself as it is, because its -1 contract is what the answer bodies depend on.

codeAnswer serves three hosts. To name the host in its line, I add a host parameter. The method is private, so only the three call sites in dispatch change. Its line reads host plus path plus the url parameter, then either "video N" or "unknown link" with the reason. lastUrlParameter is still set first and holds the same value, which the tests assert on.

In the aqzyw branch I must not change how the condition is evaluated. When the version header is present, tokens.contains is still called with whatever access-token header came, exactly as now. The refusal line is built only inside the if, after the condition has decided. It tests the version header once more to choose between "no version header" and "access-token ... was never issued". The answer body stays the same 401 JSON.

For the video routes I keep the result of served.matches() in a local boolean. That lets the 404 line say "video N is not hosted" when the path had the right shape, or "no service or video answers here" otherwise. The integer and the later group(1) call behave as before, because the matcher is still in its matched state when the redirect check runs. The Range header is read once into a local and passed to video() unchanged, so the line can say "206, bytes=N-" or "200, whole video" along with the video's size.

Two examples. Suppose host() registered one link, and the app posts to api.oioweb.cn a text whose link has lost a trailing parameter. Today the answer is {"code":"0","msg":"unknown link"} and nothing else happens. With the change, the journal holds "api.oioweb.cn/api/dspvideo.php url=<text> -> unknown link, share link <shortened link> is not hosted". Second, suppose the app follows a stale address /video/3 while only video 0 is hosted. Today it gets a silent 404 with Connection: close. With the change, the 404 is still sent, and a WARNING reads "127.0.0.1:<port>/video/3 -> 404, video 3 is not hosted".

Smaller additions round this out. CONNECT requests are journalled from their request line, so the tunnels appear in order before the requests made through them. trustCertificate() logs where the trust store was written. start() logs the port that the https proxy properties point at. host() logs the share link, the byte count and the address. stop() logs how many requests arrived before shutdown. None of these changes a response, a system property or a return value. requestCount() still counts only what MockWebServer counts, and the test that expects zero requests still gets zero.

A test should pin down that the journal is empty before any run. After a successful oioweb run it should hold, in order, the tunnel, the service answer with its redirect, the redirect and the video. A post with an unhosted link should produce a line that names that link. New tests will probably also pass journal() into the message argument of their assertEquals calls.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 public class ParseServices extends Dispatcher {
 
     private static final Logger SERVER_LOGGER = Logger.getLogger(MockWebServer.class.getName());
+    // Answers are logged at FINE; only requests that nothing answers are logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ParseServices.class.getName());
     private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
             .addSubjectAlternativeName("api.oioweb.cn")
             .addSubjectAlternativeName("jx.aqzyw.cn")
@@ -46,6 +49,8 @@
     private final List<String> shareLinks = new ArrayList<>();
     private final List<byte[]> videos = new ArrayList<>();
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
+    /** One line per request, in the order the requests arrived; see {@link #journal()}. */
+    private final List<String> journal = Collections.synchronizedList(new ArrayList<>());
     /** The url parameter of the last call to service 2, 3 or 4, as the service received it. */
     public volatile String lastUrlParameter;
 
@@ -63,6 +68,7 @@
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "services");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        LOGGER.fine("Trusting the services' certificate from " + file.getPath());
     }
 
     public void start() throws IOException {
@@ -74,21 +80,35 @@
         server.start();
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        LOGGER.fine("Services listening as the https proxy on 127.0.0.1:" + server.getPort());
     }
 
     public void stop() throws IOException {
+        LOGGER.fine("Stopping the services after " + server.getRequestCount() + " requests");
         server.shutdown();
     }
 
     public int requestCount() {
         return server.getRequestCount();
+    }
+
+    /**
+     * What each request asked and how it was answered, with the reason for any refusal, one line
+     * per request in arrival order. Meant for assertion messages when an app run goes wrong.
+     */
+    public List<String> journal() {
+        synchronized (journal) {
+            return new ArrayList<>(journal);
+        }
     }
 
     /** Hosts the video behind the share link and returns the address it is served at. */
     public synchronized String host(String shareLink, byte[] video) {
         shareLinks.add(shareLink);
         videos.add(video);
-        return videoAddress("video", shareLinks.size() - 1);
+        String address = videoAddress("video", shareLinks.size() - 1);
+        LOGGER.fine("Hosting " + video.length + " bytes for " + shareLink + " at " + address);
+        return address;
     }
 
     @Override
@@ -99,6 +119,7 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         if ("CONNECT".equals(request.getMethod())) {
+            record(Level.FINE, request.getRequestLine() + " -> tunnel opened");
             return new MockResponse();
         }
         String host = request.getHeader("Host");
@@ -107,40 +128,54 @@
         if ("api.oioweb.cn".equals(host) && path.equals("/api/dspvideo.php")) {
             String posted = HttpUrl.parse("http://form/?" + request.getBody().readUtf8()).queryParameter("url");
             int video = hosted(posted);
+            record(Level.FINE, host + path + " url=" + posted + " -> "
+                    + (video < 0 ? "unknown link, " + unknownLinkReason(posted) : "redirect to video " + video));
             return answer(video < 0 ? "{\"code\":\"0\",\"msg\":\"unknown link\"}"
                     : "{\"code\":\"1\",\"data\":{\"video\":\"" + videoAddress("redirect", video) + "\"}}");
         }
         if ("jx.aqzyw.cn".equals(host) && path.equals("/api/index/video")) {
             String token = UUID.randomUUID().toString();
             tokens.add(token);
+            record(Level.FINE, host + path + " -> issued token " + token);
             return answer(token);
         }
         if ("api.aqzyw.cn".equals(host) && path.equals("/api/5cd7c8fc30d63")) {
             if (request.getHeader("version") == null || !tokens.contains(request.getHeader("access-token"))) {
+                record(Level.FINE, host + path + " -> 401, " + (request.getHeader("version") == null ? "no version header"
+                        : "access-token " + request.getHeader("access-token") + " was never issued"));
                 return answer("{\"code\":\"401\",\"msg\":\"bad token\"}");
             }
-            return codeAnswer("code", "videourl", url);
+            return codeAnswer(host, "code", "videourl", url);
         }
         if ("api.w0ai1uo.org".equals(host) && path.equals("/shipin.php")) {
-            return codeAnswer("code", "videourl", url);
+            return codeAnswer(host, "code", "videourl", url);
         }
         if ("api.tecms.net".equals(host) && path.equals("/dsp") && url.queryParameter("token") != null && url.queryParameter("key") != null) {
-            return codeAnswer("status", "url", url);
+            return codeAnswer(host, "status", "url", url);
         }
         Matcher served = SERVED.matcher(request.getPath());
-        int video = served.matches() ? Integer.parseInt(served.group(2)) : videos.size();
+        boolean known = served.matches();
+        int video = known ? Integer.parseInt(served.group(2)) : videos.size();
         if (video >= videos.size()) {
+            record(Level.WARNING, host + request.getPath() + " -> 404, "
+                    + (known ? "video " + video + " is not hosted" : "no service or video answers here"));
             return plain(404);
         }
         if (served.group(1).equals("redirect")) {
+            record(Level.FINE, host + request.getPath() + " -> 302 to video " + video);
             return plain(302).setHeader("Location", videoAddress("video", video));
         }
-        return video(videos.get(video), request.getHeader("Range"));
-    }
-
-    private MockResponse codeAnswer(String codeName, String linkName, HttpUrl url) {
+        String range = request.getHeader("Range");
+        record(Level.FINE, host + request.getPath() + " -> " + (range == null ? "200, whole video" : "206, " + range)
+                + " of " + videos.get(video).length + " bytes");
+        return video(videos.get(video), range);
+    }
+
+    private MockResponse codeAnswer(String host, String codeName, String linkName, HttpUrl url) {
         lastUrlParameter = url.queryParameter("url");
         int video = hosted(lastUrlParameter);
+        record(Level.FINE, host + url.encodedPath() + " url=" + lastUrlParameter + " -> "
+                + (video < 0 ? "unknown link, " + unknownLinkReason(lastUrlParameter) : "video " + video));
         return answer(video < 0 ? "{\"" + codeName + "\":\"102\",\"msg\":\"unknown link\"}"
                 : "{\"" + codeName + "\":\"101\",\"data\":{\"" + linkName + "\":\"" + videoAddress("video", video) + "\"}}");
     }
@@ -151,6 +186,18 @@
         return matcher.find() ? shareLinks.indexOf(matcher.group()) : -1;
     }
 
+    /** Why {@link #hosted} finds no video for the text: no link in it, or a link that was never hosted. */
+    private synchronized String unknownLinkReason(String text) {
+        Matcher matcher = SHARE_LINK.matcher(text == null ? "" : text);
+        return matcher.find() ? "share link " + matcher.group() + " is not hosted" : "no share link in the text";
+    }
+
+    /** Keeps the line for {@link #journal()} and logs it at the given level. */
+    private void record(Level level, String line) {
+        journal.add(line);
+        LOGGER.log(level, line);
+    }
+
     private String videoAddress(String kind, int video) {
         return "http://127.0.0.1:" + server.getPort() + "/" + kind + "/" + video;
     }
